On the home screen, all category tabs share one scroll position. If I scroll far down in one category and switch to another, the new category opens partway down its list, so its first entries are hidden until I scroll up. Switching back is no better, because the first category opens wherever the second was left.

Each category should have its own scroll position: at the top on the first visit, and where I left it on later visits, including after the activity is recreated. The cards, their actions and the layout should stay as they are.

`HomeScreen` keeps the selected tab in `category`, a `rememberSaveable` value that starts at `Category.WALLPAPERS`. Below that there is exactly one `LazyColumn`, and its content is `Catalog.filter { it.category == category }`. When `category` changes, the call site stays the same and only the items change. Compose therefore treats it as the same list with new data.

The `LazyColumn` is given no `state` argument, so it falls back to its default, a `rememberLazyListState()` created at that call site. That state holds the first visible item index and its pixel offset, and it lives as long as the call site does. Nothing in it depends on `category`, so the index and offset left by one category are applied to the next.

The item key does not help. A lazy list uses keys to follow its first visible item when items move, and here the key is `it.name`. After a tab change the old first visible entry is normally absent from the filtered list, because each entry has a single `category`. With no matching key, the list falls back to the old index and limits it only if the new list is too short.

Take a first category scrolled to index 4 with an offset of 30 pixels, and a second category of ten entries that does not fit on the screen. Under the present lines the second category opens at index 4, offset 30, provided there is enough content below that point, and the user misses the first four entries. If the second category is short enough to fit, its position is clamped to index 0, offset 0. Returning to the first category then shows index 0 as well, so the place the user had reached is lost.

The smallest repair would be to scroll the shared state to index 0 whenever `category` changes. That cures the hidden first entries, but it makes the other half worse, since every return to a tab would lose its position. It would also run as an effect after the new items are composed, so the wrong position could be drawn briefly. Wrapping the list in `key(category)` has the same weakness: leaving the category discards the remembered state, and a fresh state starts at the top.

Another option is to create one `LazyListState` per `Category` in `HomeScreen` and pass in the one that matches. It would work, but the screen would then hold scroll states for lists that are not composed, and anything else saveable added to a list later would still be shared across categories. `rememberSaveableStateHolder()` exists for this situation: it saves the state of content that leaves composition under a key, and restores it when content with that key comes back.

So I wrap the list in `listStates.SaveableStateProvider(category.name)`. The key has to be something a `Bundle` can store, and the enum constant's name is a plain `String` that is unique within `Category`. It also does not depend on the order of the constants, unlike an ordinal. The holder is itself backed by saved instance state, so when the activity is recreated, the positions of categories that are not on screen survive along with the visible one.

This works only if the scroll state is created inside the provider, because state remembered outside it belongs to the screen and not to the category. To make that hard to break by accident, I move the list into a private composable, `CatalogList`, which passes `state = rememberLazyListState()` explicitly. The default argument would behave the same way at that location, but the explicit one shows where the state lives, and the KDoc explains why it must stay there.

`CatalogList` takes the category, a `modifier`, and two callbacks that receive the `CatalogEntry`. `HomeScreen` keeps the `context` and still decides what opening and setting mean: `startActivity` with `customizerIntent(context)`, and `applyLiveWallpaper` with the entry's `service`. `Modifier.weight(1f)` has to be supplied by `HomeScreen`, since `weight` is only available in the scope of the surrounding `Column`. The provider adds no layout node of its own, so the weighted list remains a direct child of that column and the banner or spacer below keeps its place. The 16 dp content padding, the 12 dp spacing and the `it.name` key carry over unchanged.

With the same example, the second category now opens at index 0, offset 0, because nothing is saved under its name. Going back to the first category restores index 4, offset 30, whether the second category was long or short. A fling still running at the moment of the tab change no longer carries over into the new category, because the new list has a state of its own. If a later release shortens a category, a restored index past the end is limited by the lazy list itself, so I need no extra bounds check.

I considered making a tap on the already selected tab scroll to the top, which some apps do alongside remembered positions. That is a new interaction rather than part of this defect, so I leave it out. The signature of `HomeScreen` also stays the same, so its caller needs no change. The KDoc on `HomeScreen` gains a sentence about the scroll positions, because this is now something the screen promises.

A Compose UI test should pin both directions. It scrolls the first category down, selects a second one, and checks that the second category's first entry is displayed; it then scrolls there, returns, and checks that the first category shows the entry it was left at. A second case should use `StateRestorationTester` to recreate the content while the second category is selected, then switch back and check the first category's position. Both cases need categories taller than the viewport, so the test probably has to constrain the screen height, depending on how many entries `Catalog` holds.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +47,16 @@
 import com.ralmelin.wallplayz.ui.theme.brandBrush
 
 /**
- * The catalog: a brand header, one tab per [Category], and that category's entries. The banner
- * shows at the bottom only once [adsLoaded] is true.
+ * The catalog: a brand header, one tab per [Category], and that category's entries. Every
+ * category keeps its own scroll position while the user moves between tabs. The banner shows at
+ * the bottom only once [adsLoaded] is true.
  */
 @Composable
 fun HomeScreen(adsLoaded: Boolean, onOpenSettings: () -> Unit) {
     val context = LocalContext.current
     var category by rememberSaveable { mutableStateOf(Category.WALLPAPERS) }
+    // Holds the saved state of the category lists that are not on screen.
+    val listStates = rememberSaveableStateHolder()
 
     Column(
         Modifier
@@ -84,24 +89,50 @@
             }
         }
 
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(Catalog.filter { it.category == category }, key = { it.name }) { entry ->
-                EntryCard(
-                    entry = entry,
-                    onOpen = { context.startActivity(entry.customizerIntent(context)) },
-                    onSet = { applyLiveWallpaper(context, entry.service) }
-                )
-            }
+        // Keyed by category, so that switching tabs never carries one list's position to another.
+        listStates.SaveableStateProvider(category.name) {
+            CatalogList(
+                category = category,
+                onOpen = { entry -> context.startActivity(entry.customizerIntent(context)) },
+                onSet = { entry -> applyLiveWallpaper(context, entry.service) },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         if (adsLoaded) {
             BannerAd(Modifier.navigationBarsPadding())
         } else {
             Spacer(Modifier.navigationBarsPadding())
+        }
+    }
+}
+
+/**
+ * The entries of one [category] as a scrolling list of cards.
+ *
+ * The scroll state is created here and not in [HomeScreen], so that it is saved under the key of
+ * the surrounding state provider: a category opened for the first time starts at the top, and one
+ * opened again continues where it was left.
+ */
+@Composable
+private fun CatalogList(
+    category: Category,
+    onOpen: (CatalogEntry) -> Unit,
+    onSet: (CatalogEntry) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(Catalog.filter { it.category == category }, key = { it.name }) { entry ->
+            EntryCard(
+                entry = entry,
+                onOpen = { onOpen(entry) },
+                onSet = { onSet(entry) }
+            )
         }
     }
 }
